The forgot-password screen only refuses an empty phone number. Anything else the user types, such as a number with a digit missing, one containing dashes or a typo starting with the wrong digit, is sent straight to the server. This happens both when asking for a verification code and when resetting the password. The user then waits for a server round trip and an error, or for a code that never arrives.

Both actions should check locally that the field holds an 11-digit mobile number starting with 1. If it does not, the user should get a clear prompt and be put back in the phone field. A blank field should keep its current prompt.

Today both click handlers begin with the same test: `StringUtils.isBlank(phone())`. If it is true they show "请输入手机号码！" and stop. Otherwise the send-code handler builds a `RequestContentTemplate` with `MOBILENUM` set to `phone()` and calls `sendRequest` under `SEND_VERIFY_CODE_REQUEST`. The reset handler goes on to `checkCodeAndPassword` and then sends `MOBILENUM`, `CODE` and the SHA1 of the new password under `RESET_PASSWORD_REQUEST`. The comment above the send-code test says it plainly: only a blank phone is rejected, and the trimmed number goes out with no format check. That is the gap. The number is the key of the whole flow, yet nothing stops a malformed one from being spent on a request.

Take "1381234567" as an example, which has ten digits. Under the present lines it is not blank, so the progress dialog appears and the request leaves. The best case is a server-side error. The worst case is a silent "code sent" toast for a number that can never receive it. "138-1234-5678" fares the same. Under the new lines, both values stop before `showProgressDialog`. They get the toast "请输入正确的手机号码！" and the cursor is put back in the phone field. "13812345678" passes exactly as before. So does a value typed with spaces around it, because `phone()` trims, as the existing comment states.

I want one check shared by both buttons rather than two copies of a regex test. Both handlers already repeat the blank test and its toast word for word. Adding a second condition to each copy would double the duplication and invite the two to drift apart. So I introduce a private `checkPhone()` method on the activity. It reads `phone()` once and keeps the existing blank prompt, with the same text and the same 2000 duration. It then matches the value against a precompiled pattern, toasts on a mismatch, and returns whether the request may proceed. The two handlers shrink to `if (checkPhone())` and `if (checkPhone() && checkCodeAndPassword("请输入新密码！"))`. The order of checks in the reset handler stays the same, because `&&` short-circuits. A bad phone still means the code and password checks never run and never show their own prompts. That matches today's `if … else if` shape.

The pattern itself is `1\d{10}`, used through `Matcher.matches()`. That means the whole string must be a 1 followed by exactly ten digits, with no anchors needed. I considered a tighter rule that lists the allowed second digits. I chose against it because operators keep adding prefixes, and a too-strict client check would lock real users out. The server stays the authority on whether a number exists. The client only catches what is obviously not a mobile number. The pattern is compiled once into a static final field instead of calling `String.matches` on every click. It uses `java.util.regex.Pattern` from the standard library, so the only new import is that one.

I also considered normalising the input by stripping dashes or spaces inside the number before sending. That would change what goes into `MOBILENUM` compared with what the user sees. `phone()` is defined in the base class and probably serves other screens too, so I leave its behaviour alone and only reject. Rejecting keeps what the user sees and what is sent identical, and it needs no change outside this activity.

Null safety needs care. `StringUtils.isBlank` accepts null and returns true, and the blank branch returns before the matcher is reached. So a null from `phone()` can never reach `MOBILE_PATTERN.matcher`. On either failure I call `etPhone.requestFocus()`, so the keyboard lands where the fix is needed. `etPhone` is bound in `onCreate` before any listener can fire, as the existing comment there insists.

Nothing a caller passes changes. LoginActivity still starts the activity with a plain intent. The request codes, command values, body keys and the SHA1 hashing are untouched, so the protocol with the server is the same for every number that passes. The only visible difference is that malformed numbers now get a toast instead of a request. `getSuccessMessage` and the success dialog flow are not affected.

Some comments become wrong and need fixing. The comment above the send-code test says there is no format check, so it has to be rewritten. The file header describes the two buttons and should now say that neither request is sent without a well-formed number. `StringUtils` stays in use inside the new method, so its import remains.

The existing test class starts the activity through `start(ForgotPasswordActivity.class)`. It should gain cases for three situations. First, a blank phone on either button still shows "请输入手机号码！" and sends nothing. Second, "1381234567" and "23812345678" show "请输入正确的手机号码！" and trigger neither `sendRequest` nor the progress dialog. Third, "13812345678" still reaches `sendRequest` under `SEND_VERIFY_CODE_REQUEST`. For the reset button, a malformed phone combined with an empty code should produce only the phone prompt. That pins down that the phone is checked first.

The size of the work is small and contained in one file. It touches the header comment, one import, one constant, the two handlers and the new helper. Each of these serves the single purpose of not sending obviously wrong numbers.

@@ -1,6 +1,7 @@
 /*
  * Drives the forgot-password form: the inherited phone, code and password fields are bound to this
- * layout, one button requests a code and another sends the reset. Both requests go through
+ * layout, one button requests a code and another sends the reset. Neither request is sent unless
+ * the phone field holds an 11-digit mobile number starting with 1. Both requests go through
  * VerifyCodeActivity.sendRequest, and its reportBackContent shows the result. A code request must
  * reach that method under SEND_VERIFY_CODE_REQUEST so that it only toasts. A reset goes under
  * RESET_PASSWORD_REQUEST, so it ends up in the success branch, which shows getSuccessMessage in a
@@ -19,6 +20,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码：手机号、验证码、两次新密码
  */
@@ -28,6 +31,12 @@
 	 * falls through to its success dialog.
 	 */
 	public static final String RESET_PASSWORD_REQUEST = "RESET_PASSWORD_REQUEST";
+
+	/**
+	 * An 11-digit mobile number starting with 1. Deliberately loose on the following digits, so
+	 * that new number ranges are not refused; the server still decides whether the number exists.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +60,9 @@
 		findViewById(R.id.btn_forgot_password_send_verify_code).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a blank phone is rejected here; the number is sent as trimmed, with no
-				// format check.
-				if (StringUtils.isBlank(phone())) {
-					showToast(ForgotPasswordActivity.this, "请输入手机号码！", 2000);
-				} else {
+				// checkPhone prompts for a blank or malformed number; a valid one is sent as
+				// trimmed.
+				if (checkPhone()) {
 					showProgressDialog(getString(R.string.info_requesting));
 					RequestContentTemplate reqContent = new RequestContentTemplate();
 					reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.MOBILENUM.name(), phone());
@@ -69,9 +76,9 @@
 		findViewById(R.id.btn_forgot_password_reset).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (StringUtils.isBlank(phone())) {
-					showToast(ForgotPasswordActivity.this, "请输入手机号码！", 2000);
-				} else if (checkCodeAndPassword("请输入新密码！")) {
+				// The phone is checked first, so a bad number is reported before the code and
+				// password prompts.
+				if (checkPhone() && checkCodeAndPassword("请输入新密码！")) {
 					// Trimmed the same way as in checkCodeAndPassword, so the value sent is the
 					// one that passed the checks.
 					String password = etPassword.getText().toString().trim();
@@ -87,6 +94,28 @@
 		});
 	}
 
+	/**
+	 * Checks the phone field before either request. A blank number keeps the original prompt; any
+	 * other value that is not an 11-digit mobile number starting with 1 gets its own prompt. On
+	 * failure the phone field takes the focus.
+	 *
+	 * @return true when phone() may be sent as it is
+	 */
+	private boolean checkPhone() {
+		String phone = phone();
+		if (StringUtils.isBlank(phone)) {
+			showToast(this, "请输入手机号码！", 2000);
+			etPhone.requestFocus();
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(phone).matches()) {
+			showToast(this, "请输入正确的手机号码！", 2000);
+			etPhone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected String getSuccessMessage() {
 		// Shown in the success dialog of reportBackContent; confirming that dialog finishes this
